Sorting a stock request list by item code descending goes wrong when a code holds only spaces. Such a record does not move to the front with the other blank codes. Its place depends on where it started, and the sort can even fail on a longer list. Ascending code order and both name orders handle these records properly. The two ways of searching also disagree: a search of only spaces shows everything in one and hides records in the other. Please make all sort orders treat blanks alike, and make both searches treat a spaces-only search as no search. Everything else should stay the same.

The sort method carries four anonymous comparators, one for each mode from 1 to 4. They are meant to express a single rule: a blank key compares greater than any other, two blank keys tie, and everything else goes through String.compareTo. The descending modes wrap that rule in Collections.reverseOrder. Since the rule is written out four times, each copy can go wrong on its own, and one of them has.

The faulty copy is mode 4, item code descending. The other three ask whether the right-hand key is empty after trimming. Mode 4 asks only whether the right-hand code is empty as it stands, while still trimming the left-hand one. A code made of spaces therefore counts as blank on the left and as real text on the right. For null and empty codes the two checks agree, which is why the slip is easy to miss.

Taking the codes "A1" and two spaces, the inner comparator in mode 4 sees "A1" on the left and spaces on the right, finds both usable and returns "A1".compareTo("  "), which is 33. With the sides swapped, the left is blank and the right is not empty, so it returns 1. Both directions say the left side is greater, so the answer contradicts itself. Two codes that are both only spaces also give 1 in either direction, where they should tie.

The visible result is that the order depends on the input. A two-record list of "A1" then spaces stays that way in mode 4, and spaces then "A1" stays that way too. The documented intent is blanks first when descending, so only the second is right. On longer lists the library sort is allowed to notice the contradiction and throw an IllegalArgumentException. The Collections.sort call sits ahead of the try block that guards the notification, so nothing in sort would catch it.

Adding the missing trim to mode 4 would cure the symptom with one call, and I consider it. It leaves four copies of the same rule, though, differing only in which getter they call and whether they are reversed, and that is the condition that let this slip in. I prefer to write the rule once, in a small abstract comparator that asks a subclass for the text to compare. Name and code then become two tiny subclasses, and descending is always the reverse of ascending.

With that in place, "A1" against two spaces gives -1 and the swapped pair gives 1, so the answers mirror each other. Two space-only codes give 0. Reversed for mode 4, both starting orders of the two-record list end with the spaces first and "A1" second. The codes "B2", "" and "A1" still come out as "", "B2", "A1" in mode 4 and as "A1", "B2", "" in mode 3, exactly as the existing comments describe.

Search has the same kind of duplication. applyFilter and performFiltering each loop over allRecords with the same three-part condition on name, code and barcode. They differ in deciding whether there is a search at all. applyFilter trims before checking the length, so spaces alone mean no search. performFiltering checks only that the constraint has some length, so one space is a real search, and the comment above it says as much.

Suppose one record is named "Green Tea" with code "A12" and another is named "Salt" with code "B7" and no barcode. applyFilter given a single space shows both. The same space through performFiltering keeps "Green Tea", which contains a space, and drops "Salt". I see no use for that result: someone who has typed only a space has not asked for anything yet. I take applyFilter's reading as the right one, and both records then show by either route.

I put the search in one static method that takes the list and the search text, and both routes call it. Taking a CharSequence lets it accept the String from one and the constraint from the other without conversion at the call. It is static and receives the list as an argument because performFiltering runs on the filter's worker thread. That keeps what it reads explicit, and it touches no adapter state of its own. The search text is lower-cased once before the loop instead of once per field per record, which gives the same matches.

I am careful to trim only for the blank check. Searching for "Tea " with a trailing space does not match "Green Tea" today by either route, and it still does not. Trimming the text used for matching would be a different decision that changes results for ordinary searches, and nothing here calls for it. Null names, codes and barcodes are skipped as before, and "12" still finds the record with code "A12".

Identity matters as well. When there is no search, both routes hand back the full list object itself, not a copy, so the shown and full lists are one and a later sort reorders both. I keep that on purpose, because a caller may rely on its own list being the one displayed. The consequence is that a spaces-only constraint through getFilter now shares the list too, where it used to get a fresh one. That matches what an empty constraint already does.

The mode numbers stay 1 to 4 with the same meanings, since callers probably pass plain integers. I give them private names inside the adapter so the mapping from mode to order reads clearly, and any other number yields no comparator, leaves the order alone and still notifies. sortMode still starts at 0. The method signatures do not move, and the comments that describe the comparators and the untrimmed constraint need to follow the new behaviour.

Tests should pin the comparison rule first. In mode 4, a space-only code must come before real codes whichever position it starts in, and several space-only codes must keep their relative order. A longer list, well past a few dozen records with many space-only codes mixed in, should sort without an exception. Null, empty and space-only keys belong together in all four modes, last when ascending and first when descending.

For search, the useful checks compare the two routes on the same records: null, empty, a single space, "12", mixed case, and a text with a trailing space should each give the same records either way. One more check should confirm that an unknown mode such as 0 leaves the order untouched. These sort and search rules need little from Android beyond TextUtils, though the notifications and Filter itself probably make an instrumented or simulated Android environment the easier place to run them.

@@ -3,7 +3,8 @@
  * factor, cost, remark, an image and a quantity editor. The adapter keeps a full record list and a
  * shown list. applyFilter does this synchronously and RecordFilter does it through getFilter: both
  * narrow the shown list to records whose name, code or barcode contains the search text, then
- * re-sort it with the last sort mode. sort picks one of four comparators by mode, sorts the shown
+ * re-sort it with the last sort mode. A blank search shows every record. sort picks the name or
+ * code order by mode, as it is or reversed, sorts the shown
  * list in place and redraws every row. Row holders report taps through ItemClickListener and
  * quantity edits through QuantityChangeListener. They read the listeners and the edit and details
  * flags when events fire or rows bind, so changes made later apply from the next bind or event.
@@ -47,6 +48,14 @@
 
 public class StockRequestRecordItemListAdapter extends RecyclerView.Adapter<StockRequestRecordItemListAdapter.RecordViewHolder> implements Filterable {
 
+    /**
+     * The modes that sort understands. Callers pass the plain numbers, so the values are fixed.
+     */
+    private static final int SORT_NAME_ASCENDING = 1;
+    private static final int SORT_NAME_DESCENDING = 2;
+    private static final int SORT_CODE_ASCENDING = 3;
+    private static final int SORT_CODE_DESCENDING = 4;
+
     private final String tag = LogTags.tag("StockRequestRecordItemListAdapter");
     /**
      * When no filter is active, both fields point at the same list object, so sorting the shown
@@ -57,7 +66,7 @@
 
     /**
      * Holds the last mode given to sort and is reapplied after every filter and records update. It
-     * starts at 0, which matches no comparator, so order stays as given until a mode is set.
+     * starts at 0, which is none of the SORT_ modes, so order stays as given until a mode is set.
      */
     private int sortMode;
 
@@ -125,29 +134,11 @@
     }
 
     /**
-     * The trim only decides whether the search is blank. Matching uses the text as given,
-     * lower-cased on both sides. The method runs on the calling thread, unlike RecordFilter.
+     * Shows the records that findRecords returns for the search. The method runs on the calling
+     * thread, unlike RecordFilter.
      */
     public void applyFilter(String bySearch) {
-        if (bySearch != null && bySearch.trim().length() > 0) {
-            List<StockRequestItem> filteredRecords = new ArrayList<>();
-
-            for (StockRequestItem record : allRecords) {
-                // A record is kept if any of name, code or barcode contains the search, and null
-                // fields are skipped. For example, "12" keeps a record with code "A123" even if
-                // its name and barcode do not match.
-                if ((record.getItemName() != null && record.getItemName().toLowerCase().contains(bySearch.toLowerCase())) ||
-                        ((record.getItemCode() != null && record.getItemCode().toLowerCase().contains(bySearch.toLowerCase()))) ||
-                         record.getBarcode() != null && record.getBarcode().toLowerCase().contains(bySearch.toLowerCase())) {
-                    filteredRecords.add(record);
-                }
-            }
-            // The filtered list is new, so sorting it leaves the order of the full list untouched.
-            this.displayedRecords = filteredRecords;
-        }
-        else {
-            this.displayedRecords = this.allRecords;
-        }
+        this.displayedRecords = findRecords(this.allRecords, bySearch);
         // sort also notifies the RecyclerView, so no separate refresh is needed.
         sort(sortMode);
     }
@@ -189,7 +180,8 @@
 
     /**
      * Modes 1 and 2 sort by item name ascending and descending, and modes 3 and 4 by item code
-     * ascending and descending. Any other mode keeps the current order but still notifies. Sorting
+     * ascending and descending. Records with a blank key go last ascending and first descending.
+     * Any other mode keeps the current order but still notifies. Sorting
      * is in place, so the shown list must be modifiable. Since it may be the caller's list, the
      * caller sees the new order too.
      */
@@ -197,69 +189,9 @@
 
         this.sortMode = mode;
 
-        if (3 == mode)
-        {
-            // A null or blank key compares greater than any other key, and two blank keys tie.
-            // Keys use String.compareTo, so uppercase letters come before lowercase. For example,
-            // codes "B2", "", "A1" sort to "A1", "B2", "".
-            Collections.sort(this.displayedRecords, new Comparator<StockRequestItem>() {
-                @Override
-                public int compare(StockRequestItem lhs, StockRequestItem rhs) {
-                    if ((rhs.getItemCode() != null && !TextUtils.isEmpty(rhs.getItemCode().trim()))) {
-                        return (lhs.getItemCode() != null && !TextUtils.isEmpty(lhs.getItemCode().trim())) ? lhs.getItemCode().compareTo(rhs.getItemCode()) : 1;
-                    } else {
-                        return (lhs.getItemCode() != null && !TextUtils.isEmpty(lhs.getItemCode().trim())) ? -1 : 0;
-                    }
-                }
-            });
-        }
-        else if (4 == mode)
-        {
-            // Reversing the comparator turns the whole order around, blanks included. The same
-            // codes "B2", "", "A1" sort to "", "B2", "A1".
-            Collections.sort(this.displayedRecords, Collections.reverseOrder(new Comparator<StockRequestItem>() {
-                @Override
-                public int compare(StockRequestItem lhs, StockRequestItem rhs) {
-                    if ((rhs.getItemCode() != null && !TextUtils.isEmpty(rhs.getItemCode()))) {
-                        return (lhs.getItemCode() != null && !TextUtils.isEmpty(lhs.getItemCode().trim())) ? lhs.getItemCode().compareTo(rhs.getItemCode()) : 1;
-                    } else {
-                        return (lhs.getItemCode() != null && !TextUtils.isEmpty(lhs.getItemCode().trim())) ? -1 : 0;
-                    }
-                }
-            }));
-        }
-        else
-        {
-            if (1 == mode)
-            {
-                Collections.sort(this.displayedRecords, new Comparator<StockRequestItem>() {
-                    @Override
-                    public int compare(StockRequestItem lhs, StockRequestItem rhs) {
-
-                        if ((rhs.getItemName() != null && !TextUtils.isEmpty(rhs.getItemName().trim()))) {
-                            return (lhs.getItemName() != null && !TextUtils.isEmpty(lhs.getItemName().trim())) ? lhs.getItemName().compareTo(rhs.getItemName()) : 1;
-                        } else {
-                            return (lhs.getItemName() != null && !TextUtils.isEmpty(lhs.getItemName().trim())) ? -1 : 0;
-                        }
-                    }
-                });
-            }
-            else if (2 == mode)
-            {
-
-                // Descending by name, with blank names moved to the front, mirroring the code
-                // order in mode 4.
-                Collections.sort(this.displayedRecords, Collections.reverseOrder(new Comparator<StockRequestItem>() {
-                    @Override
-                    public int compare(StockRequestItem lhs, StockRequestItem rhs) {
-                        if ((rhs.getItemName() != null && !TextUtils.isEmpty(rhs.getItemName().trim()))) {
-                            return (lhs.getItemName() != null && !TextUtils.isEmpty(lhs.getItemName().trim())) ? lhs.getItemName().compareTo(rhs.getItemName()) : 1;
-                        } else {
-                            return (lhs.getItemName() != null && !TextUtils.isEmpty(lhs.getItemName().trim())) ? -1 : 0;
-                        }
-                    }
-                }));
-            }
+        Comparator<StockRequestItem> order = orderFor(mode);
+        if (order != null) {
+            Collections.sort(this.displayedRecords, order);
         }
 
         try {
@@ -295,6 +227,66 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
     }
+
+    //region Sort order
+
+    /**
+     * A null or blank key compares greater than any other key, and two blank keys tie. Keys use
+     * String.compareTo, so uppercase letters come before lowercase. For example, codes "B2", "",
+     * "A1" sort to "A1", "B2", "", and in reverse to "", "B2", "A1".
+     */
+    private static abstract class KeyOrder implements Comparator<StockRequestItem> {
+        abstract String keyOf(StockRequestItem record);
+
+        @Override
+        public int compare(StockRequestItem lhs, StockRequestItem rhs) {
+            String lhsKey = keyOf(lhs);
+            String rhsKey = keyOf(rhs);
+
+            if (isBlank(rhsKey)) {
+                return isBlank(lhsKey) ? 0 : -1;
+            }
+            return isBlank(lhsKey) ? 1 : lhsKey.compareTo(rhsKey);
+        }
+    }
+
+    private static final Comparator<StockRequestItem> BY_NAME = new KeyOrder() {
+        @Override
+        String keyOf(StockRequestItem record) {
+            return record.getItemName();
+        }
+    };
+
+    private static final Comparator<StockRequestItem> BY_CODE = new KeyOrder() {
+        @Override
+        String keyOf(StockRequestItem record) {
+            return record.getItemCode();
+        }
+    };
+
+    /**
+     * Returns null for a mode that asks for no sorting.
+     */
+    private static Comparator<StockRequestItem> orderFor(int mode) {
+        switch (mode) {
+            case SORT_NAME_ASCENDING:
+                return BY_NAME;
+            case SORT_NAME_DESCENDING:
+                return Collections.reverseOrder(BY_NAME);
+            case SORT_CODE_ASCENDING:
+                return BY_CODE;
+            case SORT_CODE_DESCENDING:
+                return Collections.reverseOrder(BY_CODE);
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    //endregion
 
     //region RecordViewHolder
 
@@ -444,36 +436,47 @@
 
     //region Filter
 
+    /**
+     * A blank search returns the given list object itself. Any other search returns a new list, so
+     * sorting that leaves the given list untouched. The trim only decides whether the search is
+     * blank; matching uses the text as given, lower-cased on both sides.
+     */
+    private static List<StockRequestItem> findRecords(List<StockRequestItem> records, CharSequence search) {
+        String text = search == null ? null : search.toString();
+        if (isBlank(text)) return records;
+
+        String lowerText = text.toLowerCase();
+        List<StockRequestItem> foundRecords = new ArrayList<>();
+
+        for (StockRequestItem record : records) {
+            // For example, "12" keeps a record with code "A123" even if its name and barcode do
+            // not match.
+            if (containsText(record.getItemName(), lowerText) ||
+                    containsText(record.getItemCode(), lowerText) ||
+                    containsText(record.getBarcode(), lowerText)) {
+                foundRecords.add(record);
+            }
+        }
+        return foundRecords;
+    }
+
+    private static boolean containsText(String field, String lowerText) {
+        return field != null && field.toLowerCase().contains(lowerText);
+    }
+
     private class RecordFilter extends Filter {
 
         /**
-         * Runs on Filter's worker thread and reads allRecords there. The constraint is not
-         * trimmed, so a single space searches for a space.
+         * Runs on Filter's worker thread and reads allRecords there. A blank constraint yields the
+         * full list object, so after publishing, the shown and full lists are shared again.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-
-            if (constraint != null && constraint.length() > 0) {
-                List<StockRequestItem> filteredRecords = new ArrayList<>();
-
-                for (StockRequestItem record : allRecords) {
-                    if ((record.getItemName() != null && record.getItemName().toLowerCase().contains(constraint.toString().toLowerCase())) ||
-                            ((record.getItemCode() != null && record.getItemCode().toLowerCase().contains(constraint.toString().toLowerCase()))) ||
-                             record.getBarcode() != null && record.getBarcode().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filteredRecords.add(record);
-                    }
-                }
-
-                results.count = filteredRecords.size();
-                results.values = filteredRecords;
-            }
-            else {
-                results.count = allRecords.size();
-                // An empty or null constraint returns the full list object itself, so after
-                // publishing, the shown and full lists are shared again.
-                results.values = allRecords;
-            }
+            List<StockRequestItem> foundRecords = findRecords(allRecords, constraint);
+
+            results.count = foundRecords.size();
+            results.values = foundRecords;
             return results;
         }
 
